Transport types are matched only on the exact spelling of names such as "TIBCO Rendezvous" or "IBM Websphere MQ". A definition whose type name differs only in letter case, has a trailing space, or has a doubled space between words silently gets the unsupported migrator. Such near-miss names should resolve to the matching transport migrator. Exactly spelled names and genuinely unknown names should behave as they do today.

Today getMigrator does a single m_migrators.get(transportType). The keys are human-readable product names with mixed case and inner spaces, and any miss falls straight to a new UnsupportedTransportMigrator. So "TIBCO EMS " with a trailing blank, "http", or "JMS  Queue" with two spaces all end up unsupported. The type is still plainly one the table knows. Names like these probably come from exported definitions or hand-edited configuration, where stray whitespace and case drift are common. The loss is silent, because the fallback does not complain. It just migrates the transport as unsupported.

I could lower-case the keys when filling the map and normalise every lookup. That would change the stored keys, though, and make the exact path depend on normalisation. I prefer to keep the exact get first, so that every name that resolves today resolves the same way and at the same cost. Only after an exact miss does the lookup try again. The second try walks the entries and compares normalised forms with equalsIgnoreCase. That normalisation trims the name and collapses runs of whitespace to one space. The table has eleven entries and the walk happens only on a miss, so a second index is not worth building. After normalisation no two keys collide, so it does not matter that HashMap iteration order is unspecified. At most one entry can match.

Null and blank names need care. normalize returns null for a null name and for a name that is empty after trimming, and the lenient lookup then returns null. Those inputs still reach the unsupported fallback, as null does now. The fallback is still created fresh on each miss and never stored, so that comment stays true, and I extend it to mention blank names. The field comment says a type is matched as both a transport and a message only while its key string is the same in both tables. That is no longer exact for this side, because this factory now also accepts case and whitespace variants. I reword it to say that a variant may be found here and still not be recognised as a message type. MessageMigratorFactory probably keeps exact matching, and changing it is not part of this work.

Some examples. "TIBCO EMS " misses the exact get and currently yields UnsupportedTransportMigrator.createMigrator(). With the change it normalises to "TIBCO EMS" and yields the EMSTransportMigrator's createMigrator(). "webmethods  broker" goes from unsupported to the WMBrokerTransportMigrator. "HTTP" still hits the exact get and does not touch the new code. "FTP", null and "   " still give the unsupported migrator.

A test should pin down these cases. It should check that case and whitespace variants resolve to the same migrator class as the exact key. It should check that exact keys are unchanged. It should check that null, blank and unknown names still produce UnsupportedTransportMigrator.

@@ -28,7 +28,9 @@
 	/**
 	 * Every key has its own migrator class, including the three JMS variants, whereas
 	 * MessageMigratorFactory shares one class among those names. A type is matched as both a
-	 * transport and a message only while its key string is the same in both tables.
+	 * transport and a message only while its key string is the same in both tables. Lookup here
+	 * tries the exact key first and then also accepts names that differ from a key only in case
+	 * or whitespace, so such a name may be found here and still not be recognised as a message.
 	 */
 	private static final Map<String, TransportMigrator> m_migrators = new HashMap<String, TransportMigrator>();
 	static {
@@ -49,11 +51,40 @@
 	public TransportMigrator getMigrator(String transportType){
 		TransportMigrator m = m_migrators.get(transportType);
 		if (m == null){
-			// Also reached for null, because the map has no null key. The fallback is new on each
-			// miss and never stored.
+			m = findLenient(transportType);
+		}
+		if (m == null){
+			// Also reached for null and blank names, because neither matches any key. The fallback
+			// is new on each miss and never stored.
 			m = new UnsupportedTransportMigrator();
 		}
 		return (TransportMigrator)m.createMigrator();
 	}
 
+	/**
+	 * Looks a transport type up again after an exact miss, ignoring case, surrounding whitespace
+	 * and runs of inner whitespace, so that "tibco  rendezvous " still finds the Rendezvous
+	 * migrator. Returns null for null, for blank names and when nothing matches.
+	 */
+	private static TransportMigrator findLenient(String transportType){
+		String wanted = normalize(transportType);
+		if (wanted == null){
+			return null;
+		}
+		for (Map.Entry<String, TransportMigrator> e : m_migrators.entrySet()){
+			if (wanted.equalsIgnoreCase(normalize(e.getKey()))){
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String normalize(String name){
+		if (name == null){
+			return null;
+		}
+		String s = name.trim().replaceAll("\\s+", " ");
+		return s.length() == 0 ? null : s;
+	}
+
 }
